Interstitials started with loadAndShow behave differently depending on the network. On AdMob the ad is counted as shown and honours the delay screen. On Facebook and Unity it is shown straight away, with no show count and no delay. A Unity placement that is already ready is never shown at all. Click counting is also unreliable: it reads whichever tag was stored last rather than the tag of the ad that was clicked. Unity's preload listener even counts under the last loadAndShow tag. Daily show and click caps therefore cannot be trusted on two of the three networks.

This class keeps two families of per-day counters in the "crow" preferences. The "accessed" keys are raised when an ad goes on to be shown, and showsToday reads them. The "lexington" keys are raised by click, leave-application and Unity finish callbacks, and clicksToday reads them. One host screen caps loadAndShow with showsToday(...) < maxShows, and both hosts gate ads with clicksToday(...) < maxClicks. Those caps only mean something if every network raises the same counters under the right tag. Today they do not.

Showing follows three routes. AdMob's loadAndShow listener calls showLoaded(currentActivity,delay,source) from onAdLoaded. showLoaded raises the "accessed" counters, sets loadedFlow, and either calls show() or opens hereafter when the delay is nonzero. Facebook's onAdLoaded calls facebookInterstitial.show() directly. The comment above it already admits that no counter rises, no delay screen appears and loadedFlow keeps its old value. Unity's onUnityAdsReady calls UnityAds.show directly, with the same gaps. The Unity branch also only installs its listener when !UnityAds.isReady(unityPlacementId). When the placement is already ready, loadAndShow does nothing at all.

Take a concrete case. A gallery screen on Facebook calls loadAndShow with gallerySlotTag after checking showsToday(this, gallerySlotTag) < maxShows. The ad loads and shows, but "accessed"+yyyymmdd+gallerySlotTag stays at 0. The check passes on every request, so maxShows never limits anything on Facebook or Unity. Any nonzero delay configured for the slot is also silently ignored.

Attribution of clicks is the second half of the problem. Every listener builds its "lexington" key from a static field read when the callback fires. For loadAndShow that field is loadedSource, and for AdMob and Facebook preloads it is preloadedSource. Both are overwritten by the next load, so a click lands under whatever tag was requested most recently.

The Unity preload listener is worse. Its own comment says it counts under loadedSource, the tag of the last loadAndShow, not under preloadedSource. Suppose a preloaded Unity ad is shown through showPreloaded with galleryPreloadTag after an earlier loadAndShow with gallerySlotTag. A completed view today raises "lexington…gallerySlotTag". The preload's counter stays at 0, so clicksToday(this, galleryPreloadTag) < maxClicks never trips.

The first fix is to send Facebook and Unity through showLoaded, as AdMob already does. show() with loadedFlow true already knows how to show facebookInterstitial and UnityAds.show(currentActivity,unityPlacementId). So the Facebook onAdLoaded becomes showLoaded(currentActivity,delay,source), still guarded by the null check, and so does the Unity onUnityAdsReady. For Unity I also turn the readiness test around. A placement that is already ready goes to showLoaded at once. Otherwise initialize is called with the listener, exactly as now. The existing closing brace of that block becomes the closing of the else, so the initialize call itself stays untouched.

With this, the Facebook example raises "accessed…gallerySlotTag" and the tripurari counter on each shown ad. The cap then takes effect once maxShows is reached. A nonzero delay now opens hereafter for Facebook and Unity too, which needs the host to forward onActivityResult. Both hosts already call grouped.onActivityResult.

Going through showLoaded has a few visible effects, and I want to name them rather than hide them. "orig" is written from "digestion" in show(), and from "chelsea" before hereafter opens. loadedFlow becomes true after these shows. delay is unboxed from Long in the callback, which AdMob already does, so a null delay behaves on all three networks as it does on AdMob today.

For attribution I considered a new field holding the clicked ad's tag. That would just recreate the same overwrite problem. The AdMob and Facebook listeners are anonymous classes created per ad instance inside loadAndShow and preload. They can simply capture the source parameter of the call that built them. AdMob's onAdLoaded already captures source and delay, so capture is the established pattern here.

Unity is different. The listener is handed to UnityAds.initialize, and initialize is skipped when the placement is ready. So a captured value might belong to whichever call installed the listener, probably an older one. For the finish callbacks I use shownSource instead. Both show paths set it right before showing, and after this change every Unity show passes through one of them. A finish event follows a show, so shownSource is the tag of the ad that just ran. COMPLETED and ERROR keep counting and SKIPPED still counts nothing, now as a single combined condition.

The counter bookkeeping is repeated almost verbatim in six callbacks and both show paths. Each copy builds the date key, raises the tag and the "tripurari" tag, applies, and usually rebinds prefs to currentActivity. I fold this into two private helpers. raiseToday(prefix, tag) does the two increments with the same key scheme showsToday and clicksToday read. countClick(tag) calls raiseToday with "lexington" and then rebinds prefs to currentActivity, as every click callback did. showPreloaded and showLoaded call raiseToday("accessed", source) and keep their own rebinding line afterwards. The keys written are identical to today's, so stored counters from earlier days and today stay compatible.

loadedSource, preloadedSource and requestedSource keep being assigned. A host reads grouped.preloadedSource to decide whether to preload again, so that field must keep its meaning. The comments describing click callbacks as reading these fields become false and need rewording. That covers the field documentation, the note in preload, the Facebook and Unity readiness comments, the finish-state comments and the showLoaded entry comment.

Edge cases remain. A Unity placement id shared by preload and loadAndShow would make onUnityAdsReady from the loadAndShow listener fire showLoaded for it, as it already showed it before. That is unchanged in spirit. A malformed Unity id still only produces the "strikes" toast. A tag of null still concatenates to "null" in the key, as before. isPreloaded still clears unityPlacementId, so a delayed Unity loadAndShow that returns after isPreloaded shows "" as documented in show().

A test should pin down several things with a fake preferences store:
- After a Facebook or Unity load with delay 0, "accessed"+yyyymmdd+tag and the tripurari key each rose by one, and loadedFlow is true.
- A preload with tag P followed by a load with tag L, then a click on the preloaded AdMob or Facebook ad, raises the "lexington" key for P, not L.
- A Unity finish with COMPLETED after showPreloaded(…, P) raises the counter for P, and SKIPPED raises nothing.

@@ -59,8 +59,9 @@
 
     /**
      * loadedSource is set by loadAndShow, preloadedSource by preload, requestedSource by both, and
-     * shownSource by the two show paths. Click callbacks read these fields when the click happens,
-     * so a later load changes the tag under which an earlier ad's click is counted.
+     * shownSource by the two show paths. AdMob and Facebook click callbacks count under the tag
+     * passed with their own load call, so a later load does not move an earlier ad's click. Unity
+     * finish callbacks count under shownSource, the tag of the ad shown last.
      */
     public static String loadedSource,preloadedSource,requestedSource,shownSource;
 
@@ -154,6 +155,31 @@
         prefs = activity.getSharedPreferences("crow",Context.MODE_PRIVATE);
         return prefs.getLong(preferenceKey,0);
     }
+    /**
+     * Raises today's counter under prefix, once for tag and once for the tag stored under
+     * "tripurari". The keys follow the scheme read by showsToday and clicksToday.
+     */
+    private static void raiseToday(String prefix, String tag){
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentDate = new Date(System.currentTimeMillis()).toString().replace(dateSeparator,emptyString);
+        String preferenceKey = prefix + currentDate + tag;
+        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
+
+        preferenceKey = prefix + currentDate + prefs.getString("tripurari",emptyString);
+        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Counts a click for tag with today's "lexington" counters, then rebinds prefs to
+     * currentActivity's preferences. Callbacks pass the tag of the ad they belong to.
+     */
+    private static void countClick(String tag){
+        raiseToday("lexington",tag);
+        prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+    }
+
     // counts a request for the source and tells whether an ad is due for it
     public static Boolean isDue(Activity activity, String source,Long threshold, Long stride,Long rollLimit){
         // The "reinforce" counter for source rises on every call, whether or not an ad turns out
@@ -238,21 +264,10 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app through the ad counts as a click. It raises today's
-                        // "lexington" counter for loadedSource and the one for the tag stored
-                        // under "tripurari".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String preferenceKey;
-                        String currentDate;
-                        currentDate = new Date(System.currentTimeMillis()).toString();
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        editor.apply();
-                        // Rebinds prefs to currentActivity's preferences after the write.
-                        prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                        // "lexington" counter for this call's source and the one for the tag
+                        // stored under "tripurari", then rebinds prefs to currentActivity's
+                        // preferences.
+                        countClick(source);
                     }
 
                     @Override
@@ -288,29 +303,17 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The ad is shown straight away. This bypasses showLoaded, so no
-                        // "accessed" counter rises, no delay screen appears, and loadedFlow keeps
-                        // its old value.
+                        // The ad goes through showLoaded like AdMob's, so the "accessed" counters
+                        // rise, a nonzero delay opens hereafter first, and show() picks this slot.
                         if(facebookInterstitial != null)
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity,delay,source);
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         // A click raises the same two "lexington" counters as AdMob's
-                        // leave-application callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String preferenceKey;
-                        String currentDate;
-                        currentDate = new Date(System.currentTimeMillis()).toString();
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                        // leave-application callback, under this call's source.
+                        countClick(source);
 
                     }
 
@@ -335,17 +338,19 @@
                     unityGameId = bothIds[0];
                     unityPlacementId = bothIds[1];
 
-                    // When the placement is already ready, this call does nothing further, because
-                    // the ad is shown only from onUnityAdsReady below.
-                    if(!UnityAds.isReady(unityPlacementId)){
+                    // A placement that is already ready is shown at once; otherwise the ad is
+                    // shown from onUnityAdsReady below. Both go through showLoaded.
+                    if(UnityAds.isReady(unityPlacementId)){
+                        showLoaded(currentActivity,delay,source);
+                    }else{
                         // The last argument turns on the SDK's test mode when "masses" is true.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Shows only when the ready placement is this one. Like the
-                                // Facebook path, it bypasses showLoaded and its counters.
+                                // Shows only when the ready placement is this one, through
+                                // showLoaded like the other networks.
                                 if(s.equals(unityPlacementId)){
-                                    UnityAds.show(currentActivity,unityPlacementId);
+                                    showLoaded(currentActivity,delay,source);
                                 }
 
                             }
@@ -358,36 +363,10 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both raise the two "lexington" counters for
-                                // loadedSource; SKIPPED raises neither.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String preferenceKey;
-                                    String currentDate;
-                                    currentDate = new Date(System.currentTimeMillis()).toString();
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped views are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String preferenceKey;
-                                    String currentDate;
-                                    currentDate = new Date(System.currentTimeMillis()).toString();
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                                // shownSource, the tag of the ad shown last; SKIPPED raises neither.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(shownSource);
                                 }
                             }
 
@@ -423,7 +402,8 @@
         {
             currentActivity = activity;
             context = activity;
-            // Click callbacks registered below read this field when the click happens.
+            // Kept for callers; the click callbacks registered below count under the source
+            // passed to this call instead of reading this field later.
             preloadedSource = source;
             requestedSource = source;
             loadCount++;
@@ -455,24 +435,8 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String preferenceKey;
-                        String currentDate;
-                        currentDate = new Date(System.currentTimeMillis()).toString();
-                        // Counted under preloadedSource, unlike the loadAndShow listeners, which
-                        // use loadedSource.
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ preloadedSource;
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-
-
-
-
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                        // Counted under the source passed to this preload call.
+                        countClick(source);
                     }
 
                     @Override
@@ -514,18 +478,8 @@
                     public void onAdClicked(Ad ad) {
 
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String preferenceKey;
-                        String currentDate;
-                        currentDate = new Date(System.currentTimeMillis()).toString();
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ preloadedSource;
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                        editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                        // Counted under the source passed to this preload call.
+                        countClick(source);
 
 
                     }
@@ -565,37 +519,12 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String preferenceKey;
-                                    String currentDate;
-                                    currentDate = new Date(System.currentTimeMillis()).toString();
-                                    // This preload listener counts under loadedSource, the tag of
-                                    // the last loadAndShow call, not under preloadedSource.
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                    // skipped views are not counted
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String preferenceKey;
-                                    String currentDate;
-                                    currentDate = new Date(System.currentTimeMillis()).toString();
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ loadedSource;
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    preferenceKey = "lexington"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-                                    editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("crow",Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR both count under shownSource, the tag of the
+                                // ad shown last, which showPreloaded sets before it shows this
+                                // placement; SKIPPED raises neither.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(shownSource);
                                 }
                             }
 
@@ -715,19 +644,9 @@
 
             shownSource = source;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String currentDate = new Date(System.currentTimeMillis()).toString();
             // The count rises before the ad is shown. It stays raised even when hereafter returns
             // without RESULT_OK or the slot turns out empty.
-            String preferenceKey = "accessed"+ currentDate.replace(dateSeparator,emptyString)+ source;
-            editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-            preferenceKey = "accessed"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-            editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-
-            editor.apply();
+            raiseToday("accessed",source);
             prefs = activity.getSharedPreferences("crow",Context.MODE_PRIVATE);
 
             // A nonzero delay opens hereafter first. The ad is then shown only when the host
@@ -763,25 +682,14 @@
      * counts and shows it like showPreloaded, but starts hereafter from currentActivity.
      */
     public static void showLoaded(Activity activity,long delay, String source) {
-        // Reached from the AdMob onAdLoaded callback with the activity captured at load time.
+        // Reached from the load callbacks of all three networks, and from loadAndShow itself when
+        // a Unity placement is already ready, with currentActivity as the activity.
         prefs = activity.getSharedPreferences("crow",Context.MODE_PRIVATE);
         loadedFlow = true;
         try
         {
             shownSource = source;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String currentDate = new Date(System.currentTimeMillis()).toString();
-            String preferenceKey = "accessed"+ currentDate.replace(dateSeparator,emptyString)+ source;
-
-            editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-            preferenceKey = "accessed"+ currentDate.replace(dateSeparator,emptyString)+ prefs.getString("tripurari",emptyString);
-
-
-            editor.putLong(preferenceKey,prefs.getLong(preferenceKey,0) + 1);
-
-            editor.apply();
+            raiseToday("accessed",source);
             prefs = activity.getSharedPreferences("crow",Context.MODE_PRIVATE);
 
             if (delay != 0) {
